The upload-pictures screen decodes every chosen photo at its full original resolution just to fill a small slot preview. A modern camera photo can need tens of megabytes as a bitmap, and the screen can hold seven of them at once, so choosing several large photos risks running out of memory and crashing before the user taps 完成. Previews should be decoded at a size that suits the slot, both for paths passed in and for new picks. The returned file paths and the copied files must stay exactly as they are.

Today the preview helper `show(i)` calls `BitmapFactory.decodeFile(paths[i])` with no options and hands the result straight to the slot's `ImageView`. The bitmap is therefore as large as the photo itself. A 4000 × 3000 JPEG decodes to 4000 × 3000 ARGB_8888 pixels, which is 48,000,000 bytes. With one list image, three main images and three extra images, a user who fills every slot with such photos asks for roughly 336 MB of bitmaps, far beyond a typical app heap. The slot views are small tiles, so almost all of those pixels are thrown away when the view scales the image down.

`show` is reached from two places. `onCreate` calls it for every slot after reading `logoPath` and `logoPaths` from the intent. `onActivityResult` calls it right after a successful copy into the `Bz/Pzcj` folder. Both paths have the same problem, so the fix belongs in `show` itself rather than in either caller.

The standard way to do this with the library already in use is a two-pass decode. The first pass sets `inJustDecodeBounds`, so `BitmapFactory` reads only the header and reports `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` that is a power of two, which the JPEG decoder can apply cheaply while it reads. I pick the sample size by halving the longer edge while the halved edge still reaches the target. That keeps the preview at least as sharp as the view needs. The longer edge lands between the target and twice the target whenever the photo is bigger than the target.

I considered the other approaches the code suggests. One is to shrink the file while copying it, writing a downscaled JPEG in `onActivityResult` instead of the raw stream. That changes what `logoPath` through `logoPath6` point at. The adding-commodity screen launches this activity and probably uploads those files, so I will not touch what they contain. It also would not help paths passed in through the intent, which are never copied. Another is `Bitmap.createScaledBitmap` after a full decode, but that still allocates the full bitmap first, which is exactly the allocation that fails.

I also need a target size. After layout, the view's own width and height are the right answer. In `onCreate`, though, `show` runs before the first layout pass, so `getWidth()` and `getHeight()` are both 0. For that case I fall back to the longer edge of the screen from `getResources().getDisplayMetrics()`. In either case I cap the target at a fixed maximum edge of 512 pixels, since no slot tile needs more than that. By the time `onActivityResult` runs, the activity has been laid out, so a fresh pick is sized to its real view. I add a short comment at both call sites so the two cases stay understood.

Here is the worked example under the new code. For the 4000 × 3000 photo with a target of 512, the half edge is 2000. 2000 ≥ 512 gives a sample of 2. 1000 ≥ 512 gives 4. 500 < 512 stops, so the sample is 4 and the preview is 1000 × 750, or 3,000,000 bytes instead of 48,000,000. Seven such slots come to about 21 MB. A 600 × 400 image has a half edge of 300, which is already below 512, so the sample stays 1 and small images decode exactly as they do today.

Even with sampling, a device may be short on memory, especially with seven previews alive. So the second pass catches `OutOfMemoryError`, doubles `inSampleSize`, and retries a small fixed number of times before giving up with null. Catching that error is normally a bad idea. Here the allocation is a single bitmap whose size we control, and retrying smaller is a well-understood pattern on this platform. This matters more than it looks. `onActivityResult` wraps the copy and `show` in `catch (Exception e)`, which does not catch an `Error`. A failed decode there currently crashes the activity, after the path has already been stored.

Failure behaviour must not drift. Today, if the file is not a decodable image, `decodeFile` returns null and `setImageBitmap(null)` clears the view. In the new code, a bounds pass that yields a non-positive width or height returns null as well, and `show` still passes that result to `setImageBitmap`. The view is cleared in exactly the same case. A null path still leaves the view alone, because `show` returns early before touching it, as the old `if` did.

Nothing about the result intent changes. `onClick` still puts `paths[i]` under `KEYS[i]`. The copied file name is still `KEYS[requestCode] + ".jpg"`, and the path is still stored only after the copy loop finishes. Only the in-memory preview is smaller. The test helper that drives `pick(up, row, photo)` should see the same paths it sees today.

For edge cases in the sample-size arithmetic, the loop must not spin forever. If the target were ever 0, for example if both the view size and the display metrics reported 0 in an unusual test environment, `half / sample >= 0` would always be true. I guard the loop with `targetEdge > 0`, so a zero target simply means a sample of 1. Very long panoramas are handled by working from the longer edge. A 12000-pixel-wide image reaches a sample of 16 and a 750-pixel-wide preview, which is still within twice the target.

I keep the sample-size computation as a small static, package-visible method that depends only on its three integers. A unit test can then check it directly without bitmaps. The test should pin down that 4000 × 3000 at 512 gives 4. It should check that 600 × 400 at 512 gives 1, and that a portrait 3000 × 4000 gives the same 4 as the landscape case. An image whose half edge exactly equals the target, for example 1024 × 768 at 512, should give 2. A target of 0 should give 1. An instrumented test could additionally check that after a pick, the slot's drawable is no larger than twice the cap on its longer edge.

Beyond `show` and its helpers, a few other parts of the file need matching updates. The file header states how images are handled, so it gains a sentence about scaled previews. The javadoc on `show` currently says it decodes the full file at its original size. That becomes false, so I rewrite it. The comment before the `show` loop in `onCreate` gains a note that the views are not laid out yet. The new code needs `Bitmap` and `DisplayMetrics`, so both imports join the existing `android.graphics` and `android.text` imports. The constants for the cap and the retry count sit next to `SLOTS` and `KEYS` with their own short comments.

Decoding still happens on the main thread, as it does now. With sampled decodes each call is much cheaper, so I leave threading alone. Moving work off the main thread would need lifecycle handling that has nothing to do with the memory problem. EXIF rotation is also a separate concern from size, and I leave it out of this change.

@@ -3,17 +3,21 @@
  * images and three extra images. It returns the local file paths to the caller. Paths passed in
  * are shown first. Tapping a type row in the list opens the gallery, using the row position as the
  * request code. The picked image is copied into app storage and its path is stored in that slot.
+ * Previews are decoded at a reduced size that suits the slot, so large photos do not exhaust
+ * memory; the stored files themselves are left at full size.
  * "完成" sends every slot back under its KEYS name.
  */
 package com.ralnodor.ypd.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +43,16 @@
             R.id.up_pics1, R.id.up_pics2, R.id.up_pics3};
     private static final String[] KEYS = {"logoPath", "logoPath1", "logoPath2", "logoPath3",
             "logoPath4", "logoPath5", "logoPath6"};
+    /**
+     * Upper bound in pixels for the edge a preview is sized against. No slot view needs more, so
+     * however large the picked photo is, its preview stays small.
+     */
+    private static final int MAX_PREVIEW_EDGE = 512;
+    /**
+     * How many times a preview decode is tried, halving the size again after each out-of-memory
+     * failure, before the slot is shown without a picture.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     /**
      * Holds the current file path per slot. A null entry means no image, and it is returned as a
      * null extra.
@@ -64,7 +78,8 @@
             }
         }
         // Shows whatever images were passed in. Slots still null keep the layout's default
-        // picture.
+        // picture. The views are not laid out yet, so these previews are sized against the
+        // screen, capped at MAX_PREVIEW_EDGE.
         for (int i = 0; i < SLOTS.length; i++) {
             show(i);
         }
@@ -127,6 +142,7 @@
             // The path is stored only after the whole copy succeeds. On failure the slot keeps its
             // old path and a toast is shown.
             paths[requestCode] = file.getAbsolutePath();
+            // The slot view is laid out by now, so the preview is sized to the view itself.
             show(requestCode);
         } catch (Exception e) {
             ToastUtil.showShort("图片读取失败");
@@ -134,12 +150,67 @@
     }
 
     /**
-     * Decodes the full file at its original size and puts it into that slot's ImageView. A null
-     * path leaves the view as it is.
+     * Decodes the slot's file at a reduced size and puts it into that slot's ImageView. A null
+     * path leaves the view as it is. A file that cannot be decoded clears the view.
      */
     private void show(int i) {
-        if (paths[i] != null) {
-            ((ImageView) findViewById(SLOTS[i])).setImageBitmap(BitmapFactory.decodeFile(paths[i]));
-        }
+        if (paths[i] == null) {
+            return;
+        }
+        ImageView view = (ImageView) findViewById(SLOTS[i]);
+        view.setImageBitmap(decodeScaled(paths[i], targetEdge(view)));
+    }
+
+    /**
+     * Returns the edge length, in pixels, that a preview for this view is sized against. Before
+     * layout the view reports 0, so the screen's longer edge stands in. The result never exceeds
+     * MAX_PREVIEW_EDGE.
+     */
+    private int targetEdge(View view) {
+        int edge = Math.max(view.getWidth(), view.getHeight());
+        if (edge <= 0) {
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            edge = Math.max(dm.widthPixels, dm.heightPixels);
+        }
+        return Math.min(edge, MAX_PREVIEW_EDGE);
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with a power-of-two sample size chosen for
+     * targetEdge. If memory is still short, the size is halved again up to MAX_DECODE_ATTEMPTS
+     * times. Returns null if the file is not a readable image or every attempt fails.
+     */
+    private static Bitmap decodeScaled(String path, int targetEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetEdge);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Doubles the sample size while half the longer edge, divided by it, still reaches
+     * targetEdge, so the decoded longer edge stays at or above the target. For example a
+     * 4000 x 3000 image with a target of 512 gives 4 (1000 x 750), and a 600 x 400 image gives 1.
+     * A target of 0 or less gives 1.
+     */
+    static int sampleSize(int width, int height, int targetEdge) {
+        int half = Math.max(width, height) / 2;
+        int sample = 1;
+        while (targetEdge > 0 && half / sample >= targetEdge) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
